The upgrade to version 3 converts only the KPI files that lie directly under the KPI root, while the version stamp that follows also reaches KPI files in subfolders. Those nested files end up marked as version 3 without ever getting a comparison mode or a total calculation mode. Please make the upgrade convert every KPI file below the root, however deeply it is nested, so that the recorded version is true for all of them. A folder whose own name happens to end in .kpi should not be treated as a KPI file.

The conversion step takes the root of the KPI file system, asks it for `getChildren()` and passes everything with the extension `kpi` to `migrateKPIConfig`. Without an argument, that call yields the direct children of the root only. The comment above it says so, and also says that `migrate(int)` scans recursively. The two halves of this upgrade therefore work on different sets of files: one rewrites the top level, the other stamps the whole tree.

Take a root that holds `sales.kpi` and a folder `regional` with `margin.kpi` in it. Under the present lines the stream sees `sales.kpi` and `regional`; the filter keeps the first and drops the second, because `regional` has no `kpi` extension. So `sales.kpi` is rewritten and `margin.kpi` is never looked at, yet the later stamp gives it the version 3 attribute. With the new lines the walk yields `sales.kpi`, `regional` and `regional/margin.kpi`, and both KPI files reach `migrateKPIConfig` before the stamp is applied.

This matters because the stamp is what tells later code that a file has the new settings. A nested file that claims version 3 but lacks both modes is worse off than one still at version 2, since the upgrade will probably not be offered for it again. The file's own description promises that the version is recorded only after all files are rewritten, and at the moment that holds only for the top level.

I could go the other way and narrow the stamp to the root's direct children, but that lives in the inherited method, which other migration steps probably share, and it would leave nested KPIs without the new features altogether. Widening the conversion to the set the stamp already covers is the smaller and more useful move. For the walk itself, `FileObject` offers `getChildren(true)`, which enumerates all descendants, so I see no reason to write a recursion by hand.

That overload returns an `Enumeration` instead of an array, so the existing `Stream.of` chain does not fit it. I put the search into a small helper, `collectKPIFiles`, that walks the enumeration and returns a plain list. Building the list completely before the first file is rewritten also means the folders are not being enumerated while their contents change. `migrateKPIConfigs` then only hands each entry on. The `Stream` import has no other purpose here and goes, while `ArrayList`, `Enumeration` and `List` come in.

Walking the whole tree makes it more likely to meet a folder with an awkward name. Today a folder called `archive.kpi` directly under the root passes the extension check and is handed to `migrateKPIConfig`, although a folder has no XML to read. The helper therefore also asks `isData()`. Such a folder is no longer a candidate itself, but the KPI files inside it are found like any others. The extension comparison stays as exact as it is now, so `SALES.KPI` is still ignored at every level.

For a project with no subfolders and no such oddly named folder, the same files are selected as before. Each one is converted on its own, so the order in which the walk delivers them should not matter. The factory that creates this migration passes only the project, and that call keeps working because the constructor is not involved. One limit remains: projects already recorded as version 3 are not repaired by this, since the step presumably does not run for them a second time. The header and the class description both need to say that subfolders are included.

A test should set up a root with one KPI file at the top, one a level down and one two levels down, run the upgrade, and check that all three carry the total calculation mode `AVERAGE` and a comparison mode. It should also place a KPI file inside a folder named `archive.kpi` and check that this file is converted, and that a nested file with another extension keeps its content.

@@ -1,8 +1,8 @@
 /*
- * Upgrades KPI files to version 3 by rewriting each .kpi XML file directly under the KPI root
- * through JAXB. The comparison mode is derived from whether a comparison period is set, and the
- * total calculation mode becomes AVERAGE. Only after all files are rewritten does the inherited
- * migrate(int) stamp the files and record version 3.
+ * Upgrades KPI files to version 3 by rewriting each .kpi XML file under the KPI root, including
+ * those in subfolders, through JAXB. The comparison mode is derived from whether a comparison
+ * period is set, and the total calculation mode becomes AVERAGE. Only after all files are
+ * rewritten does the inherited migrate(int) stamp the files and record version 3.
  */
 package de.telranix.pasw.kpi.project.migration;
 
@@ -14,9 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Stream;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -26,7 +28,8 @@
 import org.openide.filesystems.FileObject;
 
 /**
- * Migration to add new features "total calculation" and "comparison mode".
+ * Migration to add new features "total calculation" and "comparison mode" to all KPIs of a
+ * project, no matter how deeply their files are nested below the KPI root.
  * 
  */
 public class Migration2to3 extends AbstractMigration {
@@ -55,12 +58,27 @@
     }
 
     private void migrateKPIConfigs() {
-        // getChildren() without an argument lists only the root's direct children, whereas
-        // migrate(int) scans recursively, so .kpi files in subfolders get the version attribute
-        // without this rewrite.
-        Stream.of(m_KPIManager.getFileSystem().getRoot().getChildren())
-                .filter(fo -> "kpi".equals(fo.getExt()))
+        // migrate(int) scans recursively and stamps .kpi files in subfolders too, so the rewrite
+        // has to cover the same files.
+        collectKPIFiles(m_KPIManager.getFileSystem().getRoot())
                 .forEach(fo -> migrateKPIConfig(fo));
+    }
+
+    /**
+     * Finds all KPI files below the given folder, including those in subfolders. The list is
+     * complete before any file is rewritten, so the folders are not enumerated during changes.
+     */
+    private static List<FileObject> collectKPIFiles(FileObject root) {
+        List<FileObject> kpiFiles = new ArrayList<>();
+        Enumeration<? extends FileObject> descendants = root.getChildren(true);
+        while (descendants.hasMoreElements()) {
+            FileObject fo = descendants.nextElement();
+            // A folder may be named like a KPI file; only its contents are of interest.
+            if (fo.isData() && "kpi".equals(fo.getExt())) {
+                kpiFiles.add(fo);
+            }
+        }
+        return kpiFiles;
     }
 
     private void migrateKPIConfig(FileObject fo) {
